Contracts of an exchange that allExchanges does not name never reach the per-exchange map, and without that list the map stays empty and allContractsByExchange keeps its old value. Every loaded contract should be reachable by exchange, with entries for listed exchanges unchanged.

The per-exchange map is cleared and then filled only from allExchanges: each entry is written under allExchanges[i].exchangeCode.orEmpty(). An exchange that appears only on the contracts therefore never gets a key. If allExchanges is null, nothing is written at all, and because the assignment to ContractCache.allContractsByExchange sits inside the same null check, that property keeps whatever it held before. The contracts are loaded in both cases, so only the lookup by exchange loses them.

I keep the loop over allExchanges as the primary source and add a second pass that groups allContractList by exchangeId and writes only the keys that the map does not have yet. Grouping everything by exchangeId and dropping the loop would be shorter, but a listed exchange without contracts would then lose its empty entry, and the insertion order would follow the contracts instead of the list. The assignment to allContractsByExchange moves after both passes, so it happens whether or not the list exists.

Suppose allExchanges names only A, and the contracts carry the exchangeId values A and B. Today the map ends up with the single key A; with the new pass it has A and B, and the entry for A is the one the loop wrote. If allExchanges is null for the same contracts, today the map is empty, while afterwards it holds A and B and allContractsByExchange points to it. A contract with a null exchangeId goes under the empty key, unless a listed exchange with an empty-string code has already taken that key.

MainActivity builds the task from its requests and itself and invokes it, and that call needs no change. Code that iterates over the map may now meet keys outside allExchanges, so its readers still have to be checked; lookups by a listed code are probably unaffected. The comment above clear() describes the old null case and has to change too. A test should pin down the unlisted exchange, the null list, and a listed exchange with no contracts keeping its empty entry.

@@ -90,8 +90,8 @@
         }
 
 
-        // The map is cleared before it is rebuilt; if allExchanges is null it stays empty and
-        // allContractsByExchange keeps its old value.
+        // The map is cleared before it is rebuilt; if allExchanges is null it is filled from the
+        // contracts alone, and allContractsByExchange is set to it either way.
         activity.exchangeContractMap.clear()
 
         ContractCache.mainContracts = ArrayList(ContractCache.allContracts?.filter {
@@ -118,8 +118,17 @@
                 activity.exchangeContractMap[allExchanges[i].exchangeCode.orEmpty()] =
                     contractsOfExchange
             }
-            ContractCache.allContractsByExchange = activity.exchangeContractMap
         }
+
+        // Exchanges that the list does not name, or all of them if there is no list, are added
+        // after the listed ones, whose entries stay as they are.
+        // Contracts with no exchange id are grouped under the empty key.
+        allContractList.groupBy { it.exchangeId.orEmpty() }.forEach { (exchangeId, contracts) ->
+            if (exchangeId !in activity.exchangeContractMap) {
+                activity.exchangeContractMap[exchangeId] = ArrayList(contracts)
+            }
+        }
+        ContractCache.allContractsByExchange = activity.exchangeContractMap
 
         withContext(Dispatchers.Main) {
             // The index is read before the adapter swap so the same page can be restored after it.
